The movie ratings cards show only a bare number, so a card that reads "8" does not say whether that is out of ten or out of some other maximum. Let the code that owns the ratings adapter choose the top of the scale, so that the card reads "8/10" instead. The choice should be changeable while cards are on screen, and changing it must not make posters reload, since only the text differs. Without a chosen scale, cards must look exactly as they do now, and existing callers must keep working unchanged.

When a card is bound today, the rating goes into viewLists as String.valueOf(item.rating.rating) and nothing else. A stored rating of 8 comes out as the text "8". On a statistics screen that number is the whole point of the card, yet nothing in the label tells the reader what the maximum is. The adapter has no setting that would let its owner add that information.

I want the maximum to come from the owner and not be written into the adapter. Nothing in the binding code states which scale the ratings use, so a hard-coded ten would be a guess that every user of the class inherits. An integer that defaults to zero, with zero meaning no scale, keeps the present look until somebody asks for something else. I treat negative values the same way as zero, because a label such as "8/-1" is never useful and an exception over a display preference would be heavy-handed.

The obvious alternative is a third constructor argument. The fragment builds this adapter with a click listener and null for the missing-image listener, and that call has to go on compiling, so I would need a second constructor beside the first. It would also fix the scale for the life of the adapter. A setter leaves construction alone and also covers a preference that changes while the list is showing, so I prefer it.

A setter raises the question of how cards already bound get the new text. Storing the value alone would leave visible cards on the old label until they happen to be rebound, giving a mix of "8" and "7/10" while scrolling. So the setter has to notify the adapter about every position in the differ's current list. If the value is the same as before, it should return without notifying, as there is nothing to redraw.

A plain change notification would lead to a full bind, and a full bind does far more than write the label. It clears the Glide load on viewShows, sets the title again and then hands image loading back to the card. Doing that for each visible card because a suffix changed is wasteful and could make posters flicker. RecyclerView has payloads for this purpose, so I send a private marker object with the notification and override the binding method that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a holder that is new or recycled. A list may also hold a payload from some other source, and the differ's callback is a possible one; whether it ever supplies any would have to be checked. I therefore write only the label when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass, which in RecyclerView's own adapter calls the two-argument bind; BaseAdapter probably leaves that as it is.

Both paths need to produce the same text, so the label moves into one small helper that takes the card and the item. The full bind calls it at the point where it sets the rating today, and the payload path calls it after reading the item from the differ at the given position. The helper starts from the same String.valueOf call and appends a slash and the scale only when the scale is above zero.

Take a whole-number rating of 8. Under the present code the label is "8" in every case. Under the new code it is still "8" if no scale has been set, "8/10" after the scale is set to 10, and "8" again after it is set back to 0. With a scale of 5 the same item reads "8/5": the number states the maximum and does not convert the rating, so choosing a sensible value is up to the owner. I say so in the setter's comment.

The order of calls does not matter. If the scale is set before any items arrive, the current list is empty, the notification covers zero positions, and later binds pick up the stored value. The ratings view hands over its lists through setItems, and that needs no change. The setter notifies the adapter, so like any such call it belongs on the main thread.

For the override's parameter I use the raw List type. The file already uses AsyncListDiffer without type arguments, and a raw parameter is a valid override of the library's method. It needs the java.util.List import. The opening comment of the file describes how binding works, so it should mention the optional scale and the label-only refresh too.

Tests should pin the default label first, so that an untouched adapter still shows the bare number. Next come the suffixed label with a positive scale and the bare one for zero and negative values. For the refresh, binding with only the marker should change the label and leave the title and poster alone, while an empty list or a mixed one should give a full bind. A last check is that setting the same scale twice notifies observers once.

@@ -2,7 +2,9 @@
  * Turns the current rated-movie list into cards. onCreateViewHolder builds a
  * StatisticsMoviesRateItemView wired to the two listeners, and onBindViewHolder reads the item at
  * a position from the AsyncListDiffer and writes its title, rating and poster into that view. The
- * differ owns the list, so binding always reads its current snapshot.
+ * differ owns the list, so binding always reads its current snapshot. The rating can optionally be
+ * shown together with the top of its scale; changing that scale rewrites only the rating labels and
+ * leaves the posters alone.
  */
 package xyz.eltatec.uiStatisticsMovies.views.ratings.recycler;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,12 @@
  * Uses AsyncListDiffer to compute list changes.
  */
 public final class StatisticsMoviesRatingsAdapter extends BaseAdapter {
+
+    /** Marks a change that affects nothing but the rating label of a card. */
+    private static final Object RATING_LABEL_PAYLOAD = new Object();
+
+    /** Top of the scale shown after each rating; zero or less shows the rating alone. */
+    private int ratingScale = 0;
 
     public final StatisticsMoviesFragment$$ExternalSyntheticLambda1 itemClickListener;
     public final Function2 missingImageListener;
@@ -59,6 +68,21 @@
         return asyncDiffer;
     }
 
+    /**
+     * Sets the top of the scale shown after each rating, so that 8 reads "8/10" for a scale of 10.
+     * The rating itself is not converted. Cards already bound are updated without reloading their
+     * posters. Must be called on the main thread.
+     *
+     * @param ratingScale highest possible rating, or zero or less to show the rating alone
+     */
+    public final void setRatingScale(int ratingScale) {
+        if (this.ratingScale == ratingScale) {
+            return;
+        }
+        this.ratingScale = ratingScale;
+        notifyItemRangeChanged(0, asyncDiffer.getCurrentList().size(), RATING_LABEL_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the differ's current list, so it must be in range of that snapshot;
@@ -76,11 +100,38 @@
         Glide.with(ratingView).clear((ImageView) binding.viewShows);
 
         ((TextView) binding.viewMovies).setText(item.movie.getTitle());
-        ((TextView) binding.viewLists).setText(String.valueOf(item.rating.rating));
+        bindRatingLabel(ratingView, item);
 
         // Image loading is handed to the card with the full item, after the old state has been
         // reset above.
         ratingView.loadImage(item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than the label marker is
+        // treated the same way.
+        var labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == RATING_LABEL_PAYLOAD;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        var item = (StatisticsMoviesRatingItem) asyncDiffer.getCurrentList().get(position);
+        bindRatingLabel((StatisticsMoviesRateItemView) holder.itemView, item);
+    }
+
+    /** Writes the rating of the item into the card, followed by the scale if one is set. */
+    private void bindRatingLabel(
+            StatisticsMoviesRateItemView ratingView, StatisticsMoviesRatingItem item) {
+        var label = String.valueOf(item.rating.rating);
+        if (ratingScale > 0) {
+            label += "/" + ratingScale;
+        }
+        ((TextView) ratingView.binding.viewLists).setText(label);
     }
 
     @Override
